QuestionView_ only gets its layout when the framework calls onFinishInflate, and that happens only when the view is inflated from XML. A QuestionView_ made in code through any of its public constructors stays empty: nothing from question_view is inflated, the fields stay null, the play button gets no listeners and setupViews never runs. Screens that want to create a question view on the fly cannot do so safely. Provide a supported way to create a fully inflated and wired QuestionView_ from code, for each constructor form. Views inflated from XML must behave exactly as they do now.

The view does its wiring in two stages. Each constructor calls initAnimation, which registers this view with its own notifier and loads discAnimation. The rest happens in onFinishInflate. On the first call it sets initialized, inflates R.layout.question_view into itself and notifies the notifier. That runs onViewChanged, which looks up every child by id, attaches PlayClickListener and QuestionFocusListener to playButton and then calls setupViews. After that it calls super.onFinishInflate.

The gap is that the framework calls onFinishInflate only after a view has been inflated from an XML layout. If a screen writes new QuestionView_(context), the constructor runs and discAnimation is set, but nothing else happens. Take that one-argument case. Today the result has no children, and stageLayout, disc, playButton, timeNum, lrcText and the other fields are all null. No listeners are attached and setupViews is never called. Adding that view to a container shows nothing, and anything in the parent that touches those fields probably fails. All four constructors are public, so the class invites this use, yet none of them produces a working view.

The fix I want is a static factory, build, for each constructor form. Each one constructs the instance and then calls onFinishInflate itself before returning it. That runs exactly the same sequence as XML inflation: the layout is inflated into the view, the notifier fires, onViewChanged binds the fields and attaches listeners, setupViews runs, and finally super.onFinishInflate runs. For build(context) the result is a view that holds the question_view children, with playButton carrying both listeners, just as it would after XML inflation.

I considered inflating the layout directly in the constructors, but that changes the XML path. When a view is inflated from XML, the constructor runs before the framework has added any children declared in the XML. Binding in the constructor would therefore change the moment the fields are set relative to the parent's own onFinishInflate work, which the existing comment deliberately puts after binding. It would also mean onFinishInflate has to be taught to skip its work, and the two paths would diverge. Keeping onFinishInflate as the single place where inflation and binding happen, and having code-made views reach it through build, leaves the XML path untouched.

I also keep the constructors public. Making them private or protected would force callers onto the factories, but it could break existing code that already uses them. The XML inflater needs the two-argument constructor regardless. The factories are simply the recommended entry point for code, and the header comment says so.

onFinishInflate is already public in this class, so the factories can call it without any change in visibility. The initialized flag still guards inflation. If something later calls onFinishInflate again on a built view, the layout is not inflated a second time, though super.onFinishInflate does run again. That is the same behaviour as today for an XML-inflated view that gets a repeat call, so I leave it alone.

The four-argument build passes defStyleRes through to the matching constructor. It carries whatever platform-level requirement that super constructor already has. I add no version check of my own, because the constructor itself imposes none today.

Besides the four factories, a few comments need updating. The file header now says that views made in code should come from build, since onFinishInflate only runs on its own after XML inflation. I also put a short note above onFinishInflate saying it is reached either from the framework or from build. No imports are needed, because build only uses Context, AttributeSet and the class itself. Nothing that PlayClickListener or QuestionFocusListener rely on changes: they still receive the same QuestionView_ instance through the same listeners.

A test should pin down a few cases. First, build(context) returns a view whose child count is greater than zero and whose play button has a click listener attached. Second, calling onFinishInflate a second time on that built view leaves the child count unchanged. Third, a view inflated from a layout file still ends up bound exactly once, with no factory involved. Comparing the direct constructor with build shows the difference clearly: the direct constructor gives an empty view, while build gives a populated one.

@@ -3,6 +3,10 @@
  * animation and registers this view with its own notifier. onFinishInflate inflates the
  * question_view layout once and then notifies, which runs onViewChanged. onViewChanged finds each
  * child by id, attaches the play button's listeners and calls setupViews.
+ *
+ * The framework only calls onFinishInflate after inflating the view from XML. Views made in code
+ * should therefore come from one of the build factories, which call onFinishInflate themselves so
+ * the layout is inflated and bound before the view is returned.
  */
 package com.iflytek.musicnb.widget;
 
@@ -36,9 +40,27 @@
         initAnimation();
     }
 
+    /**
+     * Creates a view from code with its layout inflated and its views bound.
+     */
+    public static QuestionView_ build(Context context) {
+        QuestionView_ instance = new QuestionView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public QuestionView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimation();
+    }
+
+    /**
+     * Creates a view from code with its layout inflated and its views bound.
+     */
+    public static QuestionView_ build(Context context, AttributeSet attrs) {
+        QuestionView_ instance = new QuestionView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public QuestionView_(Context context, AttributeSet attrs,
@@ -47,12 +69,33 @@
         initAnimation();
     }
 
+    /**
+     * Creates a view from code with its layout inflated and its views bound.
+     */
+    public static QuestionView_ build(Context context, AttributeSet attrs,
+                                      int defStyle) {
+        QuestionView_ instance = new QuestionView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public QuestionView_(Context context, AttributeSet attrs, int defStyle,
                          int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initAnimation();
     }
 
+    /**
+     * Creates a view from code with its layout inflated and its views bound.
+     */
+    public static QuestionView_ build(Context context, AttributeSet attrs, int defStyle,
+                                      int defStyleRes) {
+        QuestionView_ instance = new QuestionView_(context, attrs, defStyle, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    // Reached from the framework after XML inflation, or from build when the view is made in code.
     @Override
     public void onFinishInflate() {
         if (!initialized) {
